Changing the call scope gives the caller no way to learn that the change went through. The update request takes a callback, but the callback is never used: on success the response only goes to showDesc. A screen that wants to react to a successful change cannot do so. It also has no easy way to get the scope the server holds once the change is made.

The update should report success to a callback when one is given. There should also be a single call that makes the change and then delivers the value the server now stores.

Today httpUpdateCallScope accepts a status and a RequestCallBack, sends the status through the user HTTP tool, and in the listener's normal callback only calls showDesc with the response. The requestCallBack parameter is declared final as if it were meant for the anonymous listener, but nothing reads it. A caller that passes a real callback waits forever. The privacy screen passes null today, so it never noticed, but the signature promises more than the method does.

The first fix is to honour that parameter. After showDesc, if the callback is not null, the method hands it the requested status. I pass the status rather than the raw response. The sibling read method gives its callback a plain int from optInt, so a caller that handles both gets the same kind of value for "the scope is now X". The status has to become final so the anonymous listener can capture it. That is source-compatible for every existing caller. The null check follows the pattern the other two methods already use, so passing null, as the privacy screen does, behaves exactly as before: showDesc runs and nothing else happens.

Reporting the requested status is not always enough. The server may normalise or refuse a value while still taking the normal path. A screen that flips a radio button wants to show what is actually stored. So I also add a method that sends the update and, in the same normal callback, first calls showDesc with the update response and then calls httpMyCallScope with the caller's callback. The caller then receives the optInt of callScope from a fresh read, not the value it asked for.

I considered building the chained method on top of httpUpdateCallScope, by wrapping the caller's callback in an anonymous RequestCallBack that triggers the read. I don't know that interface's full shape. It may declare more than success, and implementing it blindly could fail to compile. The file already subclasses LoadingErrorResultListener and overrides normal in each method, so the chained method does the same. It sends the update directly through getUserHttpTool and starts the read from inside normal. That keeps the change within patterns the file already uses and avoids guessing at another type.

The edge cases follow from httpMyCallScope as it stands. If the read's response has no data object, the caller's callback does not fire, and the chained method inherits that silently. I say so in its doc comment rather than changing the read, because the read's behaviour is relied on elsewhere. If the read's data lacks callScope, optInt yields 0 and the caller sees 0. If requestCallBack is null, the chained method still performs both requests and shows the description, and the read simply does nothing at the end. That is harmless, though pointless. Failures on either request go through whatever LoadingErrorResultListener does outside normal, which I leave alone.

Other things change only slightly. The class comment describes three requests and says each method reacts in normal. It needs to mention the chained helper. The doc comment on httpUpdateCallScope says only the response reaches showDesc, which becomes false, so it must describe the callback too. The comment in httpCallScopeReturn contrasts it with "the read above". The new method sits between the read and that method, so the read is still above it and the comment stays true.

Two examples. Calling httpUpdateCallScope(1, cb) with a non-null cb: today the server accepts it, showDesc runs and cb never hears anything. Afterwards showDesc runs and cb.success receives 1. Calling the new chained method with status 1, where the server answers the follow-up read with data holding callScope 1: showDesc shows the update response, a second request goes out, and cb.success receives 1 from the stored value. If that read's data held callScope 0 instead, cb would receive 0, which is the point of re-reading.

A test should pin down several things. A null callback on the update still only calls showDesc. A non-null callback receives exactly the status passed in, once, after showDesc. The chained method issues the read only after the update's normal callback. It forwards the read's callScope, not the requested status. It stays silent when the read's data object is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps three session-scoped requests about a call scope value, all sent through the user HTTP
  * tool. The first updates the value, the second reads the current one and the third is keyed by a
- * user id. Each method takes the session id from the base class and hands the request to the
- * shared HttpCenter instance. Each reacts in the listener's normal callback, so results reach
- * callers asynchronously.
+ * user id. A fourth helper chains an update with a fresh read, so that callers learn the value the
+ * server holds afterwards. Each method takes the session id from the base class and hands the
+ * request to the shared HttpCenter instance. Each reacts in the listener's normal callback, so
+ * results reach callers asynchronously.
  */
 package com.jm.qingmishejiao.ui.setting.util;
 
@@ -22,14 +23,18 @@
     }
 
     /**
-     * On success, only the response is passed to showDesc.
+     * On success, the response is passed to showDesc and the requested status is then handed to
+     * the callback, if one is given. A null callback only shows the description.
      */
-    public void httpUpdateCallScope(int status,final RequestCallBack requestCallBack){
+    public void httpUpdateCallScope(final int status,final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateCallScope(
                 getSessionId(), status, new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject jsonObject, Object[] data2) {
                         showDesc(jsonObject);
+                        if(requestCallBack != null){
+                            requestCallBack.success(status);
+                        }
                     }
                 }
         );
@@ -51,6 +56,24 @@
         );
     }
 
+    /**
+     * Sends the new status and, once the server has accepted it, reads the scope again, so the
+     * callback receives the stored value rather than the requested one. The update response is
+     * still passed to showDesc first. As with httpMyCallScope, the callback does not fire when
+     * the read's response has no data object.
+     */
+    public void httpUpdateAndReloadCallScope(int status,final RequestCallBack requestCallBack){
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateCallScope(
+                getSessionId(), status, new LoadingErrorResultListener(getContext()) {
+                    @Override
+                    public void normal(int code, JSONObject jsonObject, Object[] data2) {
+                        showDesc(jsonObject);
+                        httpMyCallScope(requestCallBack);
+                    }
+                }
+        );
+    }
+
     public void httpCallScopeReturn(long userId ,final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpCallScopeReturn(
                 getSessionId(), userId, new LoadingErrorResultListener(getContext()) {
